Looking up a module by its id can go wrong when container ids are not unique across the whole application definition. If two apps each have a catalog with the same id, a module in the second one is searched for in the first. If a module sits directly under an app whose id is also used by a catalog, the catalog is asked instead. Either way an existing module may appear to be missing. The catalog or app that actually contains the module should answer. If that catalog cannot be resolved, the answer should be null. Catalog lookup by id must keep returning the first match.

The module lookup starts well. An XPath query finds the module element itself, so at that point I know exactly where in the definition the module is written. The code then throws that knowledge away. It reduces the parent to its id string, passes the string to findCatalog, and lets a second document-wide search decide which container to ask. Nothing guarantees that the second search lands on the element I have just come from.

There are two ways it can land elsewhere. The first is a catalog id used in more than one app. Catalogs are fetched from an Application by id, so a repeated id in a different app is a natural thing to write, but findCatalog always takes the first match in the document. The second is a catalog with the same id as an app. The code treats a null from findCatalog as its only sign that the parent is an app, so any catalog with that id, anywhere, hides the app.

Take app "a" with catalog "c" holding module "m1", and app "b" with its own catalog "c" holding module "m2". For "m2", the present lines find the right element, set pid to "c", and get the "c" of app "a" from findCatalog. That catalog is asked for "m2", which it does not hold, so the answer is probably null. With the new lines, the parent element is the "c" inside "b", the Application cached under "b" supplies its catalog "c", and that one is asked for "m2".

For the second case, take an app "sys" with a module "home" directly under it, and a catalog that is also called "sys". Today pid is "sys", findCatalog("sys") is not null, and the else branch asks the catalog for "home". The Application is never consulted. With the new lines the parent's element name is not "catalog", so the Application cached under "sys" is asked for "home". In the first example, "m1" resolves to the same catalog as before, because the first "c" in the document really is its parent.

So the fix is to keep working with the parent element and not with its id. The element name says whether it is a catalog or an app, and a catalog element's own parent says which app to go through. I put these two steps into small private helpers, one from a catalog element to its Catalog and one from an app element to its cached Application. findCatalog already contains the first step inline, so it can use the same helper, and the two lookups cannot drift apart.

I considered leaving the structure alone and falling back to the Application whenever the catalog has no such module. That would cover the "sys" case but not the repeated catalog, because there the fallback would look for an app called "c". It would also keep guessing where the document already gives the answer. Another option is a second XPath query with the app id in it, but that searches for a node I already hold.

findCatalog itself cannot do better with a bare id. When two apps both have a "c", the caller has not said which one it means, so the first in the document stays the answer. QuickConfig and CatalogConfigLocator call it with just an id and should get what they get now. I want that rule written down next to the return, since the module lookup no longer depends on it.

One edge needs care. The catalog element may exist while the cached Application does not know a catalog with that id, for example if an app id is repeated and the cache probably holds only one of the two. Today a null catalog sends the code to look up an Application under the catalog's id, which normally fails with a null pointer. I return null there, the same answer as for a module that is not found. A parent that is neither a catalog nor a cached app still fails as it does now, and I leave that alone.

There is one more difference a caller could notice. If the first "home" sits directly under app "sys" and a catalog "sys" happens to hold another module "home", the present code returns the catalog's module. The new code returns the one under the app, which is the element the query selected. That agrees with the first-match rule the comment already states, so I regard it as part of the same correction. ActionFilter and ModuleConfigLocator both go through this lookup and gain from the fix without any change of their own.

A test should load one definition holding both shapes: the repeated catalog "c" with "m1" and "m2", and the app "sys" beside a catalog "sys". It should check that "m2" and "home" are found and come from the right container, that "m1" still resolves, that findCatalog("c") still gives the catalog of app "a", and that an unknown module id still gives null. The comments that describe the old route through findCatalog also have to change, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Loads the application definition document and caches one Application per top-level app element,
  * keyed by id. One lazily created instance is shared through instance(). Module and catalog
- * lookups locate the element by id with XPath, then go through the cached Application of its
- * parent. Two converters turn a domain's definition into dictionary XML trees: the current
+ * lookups locate the element by id with XPath, then go through the cached Application of the
+ * app that encloses it. A module is answered by its own parent, so a catalog id that is
+ * repeated in another app, or that equals an app id, does not mislead the lookup.
+ * Two converters turn a domain's definition into dictionary XML trees: the current
  * domain's document comes from memory, any other domain's from its file. reset also reloads two
  * dependent dictionaries.
  */
@@ -87,6 +89,11 @@
 		return this.defineDoc.getRootElement().attributeValue("title");
 	}
 	
+	/**
+	 * Finds a module by id anywhere in the definition, or returns null when there is none.
+	 * The answer comes from the catalog or app that the module element is written in. Catalog
+	 * ids need only be unique within their app, and a catalog may have the same id as an app.
+	 */
 	@SuppressWarnings("unchecked")
 	public Module findModule(String id){
 		if(this.defineDoc == null){
@@ -94,20 +101,21 @@
 		}
 		Element root = this.defineDoc.getRootElement();
 		// Searches the whole document and takes the first match. The parent is either a catalog or
-		// an app. Example: for a module "m" inside catalog "c", findCatalog("c") succeeds and
-		// c.module("m") answers. For a module directly under app "a", findCatalog("a") is null, so
-		// the cached Application "a" answers.
+		// an app, and its element name tells which. Its id alone does not, since a catalog and an
+		// app may share one. Example: for a module "m" inside catalog "c" of app "b", the cached
+		// Application "b" supplies "c" and c.module("m") answers, even if app "a" has a "c" too.
+		// For a module directly under app "a", the cached Application "a" answers, even if some
+		// catalog is also called "a".
 		Element el = (Element)root.selectSingleNode("//module[@id='"+id+"']");
 		if(el==null){
 			return null;
 		}
-		String pid = el.getParent().attributeValue("id");
-		Catalog c = findCatalog(pid);
-		if(c==null){
-			return ((Application)this.cache.get(pid)).module(id);
-		}else{
-			return c.module(id);
-		}
+		Element parent = el.getParent();
+		if("catalog".equals(parent.getName())){
+			Catalog c = catalogOf(parent);
+			return c==null ? null : c.module(id);
+		}
+		return applicationOf(parent).module(id);
 	}
 	
 	public Catalog findCatalog(String id){
@@ -119,9 +127,26 @@
 		if(el==null){
 			return null;
 		}
-		// The parent of a catalog element is taken to be an app whose Application is in the cache.
-		String aId = el.getParent().attributeValue("id");
-		return ((Application)this.cache.get(aId)).catalog(id);
+		// When several apps have a catalog with this id, the first one in the document answers.
+		return catalogOf(el);
+	}
+	
+	/**
+	 * Returns the Catalog that belongs to the given catalog element.
+	 * The parent of a catalog element is taken to be an app whose Application is in the cache.
+	 * That Application is asked, so a catalog with the same id in another app is not picked.
+	 */
+	private Catalog catalogOf(Element catalogEl){
+		Application app = applicationOf(catalogEl.getParent());
+		return app.catalog(catalogEl.attributeValue("id"));
+	}
+	
+	/**
+	 * Returns the Application cached under the id of the given app element.
+	 */
+	private Application applicationOf(Element appEl){
+		String aId = appEl.attributeValue("id");
+		return (Application)this.cache.get(aId);
 	}
 	
 	public Application getApplication(String id){
